CalendarCallback takes any id together with any receiver and accepts the pair silently. If the two do not belong together, nothing happens until the first invoke, which then throws a ClassCastException far from the screen that built the callback. A wrong pairing should instead fail at construction with an IllegalArgumentException that names the id, the expected receiver type and the actual one. Correct pairings, null receivers and ids without a case of their own, such as 10, must still construct and behave as now. The label action should go on accepting any ProfilingField. Id numbers stay unchanged.

The constructor of CalendarCallback stores an int and an Object and does nothing else. All knowledge of which receiver belongs to which id sits in the casts inside invoke, spread over its cases. The header comment says as much: a wrong pairing shows up only on the first invoke. That is the weakness I want to remove.

It matters because construction and invocation happen in different places. ContactsFilterScreenKt builds id 14 with a sheet state and ActivityOrderTopBarKt builds id 2 with a confirm action, and in both the object is handed on to be run later. When the cast fails, the stack trace most likely leads through whatever delivers the event, not through the line where the wrong number or the wrong object was written. The compiler cannot help either, since the parameter is a plain Object.

A concrete case: someone writes new CalendarCallback(14, date) with a CalendarDate, meaning 11. Under the present lines the constructor returns normally. The first SelectionEvent that arrives passes its own cast, and then the cast of the receiver to u0_2 throws ClassCastException. If no event arrives during a manual check, the mistake goes unnoticed. Under the new lines the constructor itself throws IllegalArgumentException with the text "CalendarCallback 14 needs a receiver of type A0.u0_2 but got calendar.CalendarDate", and the top of the trace is the faulty call.

The cleanest cure might look like one class per action, or a typed factory method per action, so that the compiler rejects the wrong pairing. But callers use the two-argument constructor with literal numbers, RestSyncSummaryFragment among them with 13, and that constructor has to stay. Typed factories next to it would leave the unchecked way open for everyone who already uses it. A check within the constructor covers every caller without asking any of them to change.

For the check I need a mapping from id to receiver type, and I put it in one static method, receiverTypeOf. It is a switch that returns a class literal, in keeping with how invoke is already built. A static map would do the same job, but it would mention every receiver class as soon as CalendarCallback is initialised, while the switch touches only the literal for the id in hand.

The danger of a second switch is that it drifts from the first. If both held bare numbers, a reader would have to compare 17 with 17 and remember what it means. So I give the eight ids private names and use them both in the mapping and as the case labels in invoke. The names are compile-time int constants, so they are legal as labels, and each keeps its present value: 2, 3, 11, 13, 14, 17, 18 and 19. They stay private because callers pass numbers today and nothing here requires them to stop.

The expected type for each id has to be exactly what its case casts to first, no stricter. For 11 that is CalendarDate, for 13 RestSyncSummaryFragment, for 14 u0_2, for 17 ActivityDaoImpl and for 18 DrugstoreBackupDao. Id 2 goes with M9.a_2, and 19 goes with OrderDraftContainersDaoImpl. Using isInstance gives the same answer as the cast for any non-null object, so a subclass or an implementation passes in both places.

Id 3 deserves more thought. Its case casts the receiver to ProfilingField at the start, and to LocatedField only when the item's value is empty. Demanding LocatedField at construction would catch more, but it would also reject a receiver that works today as long as every item has a value of its own. ProfilingFieldMapper probably passes a located field, going by the location it uses in the same call, yet I do not want to rest a new exception on that guess. I therefore check for ProfilingField and say in the comment beside the later cast that the constructor does not cover it.

With values: for a callback of id 3 on a ProfilingField that is not a LocatedField, an item with value "Dose" gives "Dose" before and after. An item with value "" throws ClassCastException on the fallback path before and after. The new check neither repairs nor worsens that case, and the comment stays honest about it.

Then there are the ids without a case. The default arm shares its body with 19, so strictly such an id also wants an OrderDraftContainersDaoImpl. It is tempting to enforce that as well. However, CyvoRaPreviewContent builds id 10 with its preview fragment, and that construction succeeds today. Enforcing the default arm's type would make the screen fail while it is merely being put together. So receiverTypeOf returns null for an unknown id, and checkReceiver reads null as nothing to check. An invoke on such an object still goes to the default arm and fails there if the casts do not fit.

A null receiver is the other value that a cast lets through. With id 3 a null even works while items carry their own value, because the receiver is not used on that path. Rejecting null would be a separate rule from the one about matching types, so checkReceiver lets it pass, just as the cast does. That also means the error text can call getClass on the receiver safely, since only a non-null object reaches it.

On the exception type, IllegalArgumentException fits better than throwing ClassCastException early. The fault is in the arguments of the constructor, and the message can say what was needed. The check runs before either field is assigned. Code that catches ClassCastException around invoke for a wrong receiver would see a difference, but such code is unlikely, and failing sooner is the very point. An argument of the wrong type can only be known at invoke, so that still ends in ClassCastException.

Two comments become false and have to move with the code. The header can no longer claim that nothing is checked at construction, and the remark above the switch can no longer say that any wrong receiver surfaces there. Both now separate the ids with their own case, where the receiver is already matched, from the rest. The note about the default arm stays true as it stands, because unmatched ids are still judged by the casts alone.

A test should pin each side of the rule. For every id with its own case, a receiver of an unrelated class, say a String, must make the constructor throw IllegalArgumentException, and for 14 the message should contain the id and both type names. The matching receivers must construct, at least for 2, 11 and 14, which are the easiest to supply. Id 10 with an arbitrary object and id 14 with null must construct as well, so that nobody tightens those two later without noticing. Finally, one invoke with id 11 and one with id 14 should confirm that the renamed labels still lead to the same cases.

@@ -1,8 +1,9 @@
 /*
  * One class carries many small actions: ids 3 and 11 compute a value from the argument and the
  * receiver (a fallback string, a Boolean date comparison), while ids 2, 13, 14, 17, 18, 19 and the
- * default case pass the argument or a task to the receiver and return B_2.a. Nothing is checked at
- * construction, so a wrong pairing of id and receiver shows up only on the first invoke.
+ * default case pass the argument or a task to the receiver and return B_2.a. For an id with a case
+ * of its own the constructor checks the receiver's type, so a wrong pairing fails where it is
+ * written. Any other id is taken unchecked and is judged only by the casts of the default case.
  */
 package app.dispatch;
 
@@ -58,6 +59,24 @@
 
 // Callback shared by several screens; classId selects what invoke does with the receiver.
 public final class CalendarCallback implements M9.l_2 {
+    // Ids of the actions, shared by receiverTypeOf and invoke. Callers pass the plain numbers, so
+    // the values must not change.
+
+    // Runs the receiver when an idle event arrives.
+    private static final int RUN_ON_IDLE = 2;
+    // Gives an item's own value, or the receiver's comment when that value is empty.
+    private static final int LABEL_OF_ITEM = 3;
+    // Tells whether a query is dated after the receiver.
+    private static final int IS_AFTER_DATE = 11;
+    // Starts the retry or the reload of announcements on the receiver's view model.
+    private static final int HANDLE_ANNOUNCEMENT = 13;
+    // Stores a selection event as the receiver's value.
+    private static final int STORE_SELECTION = 14;
+    // The remaining three hand a HashMap to a DAO.
+    private static final int FILL_INSTITUTIONS = 17;
+    private static final int ATTACH_PROPERTIES = 18;
+    private static final int LOAD_DIVISIONS = 19;
+
     /**
      * Fixed at construction, so one instance runs the same case on every invoke.
      */
@@ -68,20 +87,66 @@
      */
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException when the receiver does not fit the id. Ids without a case of
+     * their own are accepted with any receiver.
+     */
     public CalendarCallback(int i, Object obj) {
+        checkReceiver(i, obj);
         receiver = obj;
         classId = i;
+    }
+
+    /**
+     * Accepts what the cast in the id's case would accept, which includes null.
+     */
+    private static void checkReceiver(int id, Object obj) {
+        Class<?> type = receiverTypeOf(id);
+        if (type == null || obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("CalendarCallback " + id + " needs a receiver of type "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * The type that the id's case casts its receiver to first, or null for an id without a case of
+     * its own. A new case in invoke needs its entry here as well.
+     */
+    private static Class<?> receiverTypeOf(int id) {
+        switch (id) {
+            case RUN_ON_IDLE:
+                return M9.a_2.class;
+            case LABEL_OF_ITEM:
+                // LocatedField is needed only for an empty item value, so it is not demanded here.
+                return ProfilingField.class;
+            case IS_AFTER_DATE:
+                return CalendarDate.class;
+            case HANDLE_ANNOUNCEMENT:
+                return RestSyncSummaryFragment.class;
+            case STORE_SELECTION:
+                return u0_2.class;
+            case FILL_INSTITUTIONS:
+                return ActivityDaoImpl.class;
+            case ATTACH_PROPERTIES:
+                return DrugstoreBackupDao.class;
+            case LOAD_DIVISIONS:
+                return OrderDraftContainersDaoImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object it) {
         String stringText = "";
-        // Each case casts both the argument and the receiver to fixed types, so a classId paired
-        // with the wrong receiver or argument throws ClassCastException. Any id without a case
-        // falls to the default case (case 10, built by CyvoRaPreviewContent, stands in CalendarCallbackUnbuilt
-        // until CyvoRaPreviewFragment compiles).
+        // For an id with a case of its own the constructor has matched the receiver, so the first
+        // cast of the receiver holds. The argument is known only here, and one of the wrong type
+        // throws ClassCastException. Any id without a case was not checked and falls to the default
+        // case, where the receiver's cast can still throw (case 10, built by CyvoRaPreviewContent,
+        // stands in CalendarCallbackUnbuilt until CyvoRaPreviewFragment compiles).
         switch (classId) {
-            case 2: {
+            case RUN_ON_IDLE: {
                 // Only the event's type matters here: after the cast and the g check, the
                 // receiver's a() is called and the event is not used again.
                 ActivityEvent.ActivityEventIdle event = (ActivityEvent.ActivityEventIdle) it;
@@ -93,7 +158,7 @@
                 return B_2.a;
 
             }
-            case 3: {
+            case LABEL_OF_ITEM: {
                 MultipleChoiceItem item = (MultipleChoiceItem) it;
                 ProfilingField profilingField = (ProfilingField) receiver;
                 N9.l_2.g(item, "it");
@@ -101,9 +166,9 @@
                 // and only an empty value leads to the fallback.
                 stringText = item.value;
                 if (stringText.length() == 0) {
-                    // The receiver is cast to LocatedField only on this path, so another
-                    // ProfilingField subtype works until an item with an empty value arrives. A
-                    // null comment then yields an empty result.
+                    // The constructor accepts any ProfilingField, and the receiver is cast to
+                    // LocatedField only on this path, so another subtype works until an item with
+                    // an empty value arrives. A null comment then yields an empty result.
                     stringText = ((ProfilingField.LocatedField) profilingField).comment;
                     stringText = stringText != null ? stringText : "";
                 }
@@ -111,7 +176,7 @@
                 return stringText;
 
             }
-            case 11: {
+            case IS_AFTER_DATE: {
                 DayActivityQuery dayActivityQuery = (DayActivityQuery) it;
                 CalendarDate date = (CalendarDate) receiver;
                 N9.l_2.g(dayActivityQuery, "it");
@@ -121,7 +186,7 @@
                 // Boolean.
                 return dayActivityQuery.date.compareTo(date) > 0;
             }
-            case 13: {
+            case HANDLE_ANNOUNCEMENT: {
                 AnnouncementEvent event = (AnnouncementEvent) it;
                 RestSyncSummaryFragment fragment = (RestSyncSummaryFragment) receiver;
                 N9.l_2.g(event, "it");
@@ -143,7 +208,7 @@
 
                 return B_2.a;
             }
-            case 14: {
+            case STORE_SELECTION: {
                 SelectionEvent event = (SelectionEvent) it;
                 u0_2 state = (u0_2) receiver;
                 N9.l_2.g(event, "it");
@@ -152,12 +217,12 @@
 
                 return B_2.a;
             }
-            case 17: {
+            case FILL_INSTITUTIONS: {
                 ((ActivityDaoImpl) receiver).fillSelectedInstitutions((HashMap) it);
 
                 return B_2.a;
             }
-            case 18: {
+            case ATTACH_PROPERTIES: {
                 HashMap params = (HashMap) it;
                 ((DrugstoreBackupDao) receiver).attachProperties(params);
 
@@ -165,7 +230,7 @@
             }
             // Every id without a case of its own lands here too: the default arm, which no caller
             // reaches, is CalendarCallbackUnbuilt.caseDefault.
-            case 19:
+            case LOAD_DIVISIONS:
             // Because the default case shares this body, any unmatched classId must come with an
             // OrderDraftContainersDaoImpl receiver and a HashMap argument, or the casts throw.
             default: {
